The natal report never shows who or what it is about. The opening screen passes a "head" extra with the person's details, and a report title is prepared in the text, but neither ever reaches the page. The WebView starts straight with the first row heading. A saved screenshot or a glance at the screen gives no name or date. Also, if "head" is missing, the screen crashes even though the report itself does not need it. The page should open with the report title and the details from "head", one per line. Without "head", it should show just the title.

Today, in `onCreate`, the extras block reads "data" into `rows` and also reads "head" into `name_detail`. It splits `name_detail` on "xxx" into a local `aray` and builds a local `title` from the Arabic report heading plus "\n". Both locals go out of scope at the closing brace without being used. So the person's details and the title are computed and thrown away. The HTML in `line` holds only the opening tags and the meta lines when the row loop starts. The page therefore opens directly on the first row heading.

The same lines have a side problem. `name_detail.split("xxx")` runs even though nothing uses the result. If the caller leaves "head" out, `getString` returns null and the split throws a NullPointerException before any row is rendered. The report only truly needs "data", so a missing header should not cost the whole screen.

I want a header block at the top of the page. It shows the title in the same bold blue style the rows use for their headings (`#2962FF`). Then each part of "head" goes on its own line, in the order given, followed by a blank line that separates it from the rows. I will put the building of this block in a small private method that takes the title and the raw head string and returns the HTML fragment. The extras block then only has to append that fragment to `line` right after reading the extras. `line` already holds the opening `<p dir="rtl">`, so the header sits inside the same paragraph and inherits its direction and justification.

I considered looping over `aray` inline inside the extras block. It would work, but it would bury the null handling and the blank-part skipping inside `onCreate`, which is already long. A separate method keeps that logic in one place. It also makes the header easy to check apart from the WebView. I am not changing how rows are rendered, the footer, or the Base64 hand-off to `loadData`. The header is plain string concatenation, in the style of the rest of the page.

There are a few edge cases. The title literal ends in "\n", which is meaningless inside HTML, so I trim it before wrapping it in the bold font tag. A head string that begins with or doubles the separator yields empty parts after `split`. An input like "xxxAhmad" gives the parts "" and "Ahmad". I skip parts that are empty after trimming so they do not produce stray `<br/>` lines. When `head` is null, the method returns just the title heading and the spacing break. It never calls `split`, so the NullPointerException goes away. If the whole extras bundle is null, nothing changes: no header is appended, and the later `rows.length` access behaves as before.

Take the example head "Ahmadxxx1990-05-01xxxCairo". Today it produces no visible output, only a discarded three-element array. With the new method, the page begins with the title in bold blue and a `<br/>`, then "Ahmad<br/>1990-05-01<br/>Cairo<br/>", then one more `<br/>`, and then the first row heading. With head absent, today the activity crashes inside `onCreate`. Afterwards it shows the bold title, two breaks, and the rows exactly as they render now.

Only the first screen the user sees changes. Callers such as the chart screen keep constructing the intent with `Report_Natal.class` as they do now, and the extras keep the same names and separators. The class comment at the top describes what the page is built from, so it needs a sentence about the header. Otherwise it would wrongly suggest the page starts with the rows.

A test should pin down four things. The title appears first. The "head" parts appear in order, each followed by a break. Empty parts are skipped. A null head yields the title alone instead of throwing. Because the page is assembled in `onCreate`, that check probably needs a Robolectric-style activity test that reads back the generated HTML, or a direct call to the header method if its visibility is relaxed for testing.

@@ -3,8 +3,9 @@
  * loaded above it. Three JSON assets (aspect, planet and join), each with a "posts" array of title
  * and description pairs, are loaded first. The row loop that follows indexes into their results.
  * Each row has the form "code-->payload": 1000 adds a heading, 2000 and 3000 add a heading plus an
- * aspect or join text, and any other code is a planet-array index. The finished page is
- * Base64-encoded before it is handed to the WebView.
+ * aspect or join text, and any other code is a planet-array index. The page opens with the report
+ * title and the parts of the "head" extra, one per line; without "head" only the title is shown.
+ * The finished page is Base64-encoded before it is handed to the WebView.
  */
 package com.zo.ziyad.birthday;
 
@@ -116,8 +117,9 @@
             // Rows in the "data" extra are separated by "xxx".
             rows = str.split("xxx");
             name_detail = b1.getString("head");
-            String[] aray = name_detail.split("xxx");
             String title = "" + "تحليل الخارطة الفلكية" + "\n";
+            // The header goes inside the opening paragraph, before the first row.
+            line = line + buildHeader(title, name_detail);
         }
 
         if (rows.length > 0) {
@@ -221,6 +223,30 @@
 
     }
 
+    /**
+     * Builds the block shown above the rows: the title as a blue bold heading, then each
+     * non-empty part of head (parts are separated by "xxx") on its own line. A null head gives
+     * the title alone.
+     */
+    private String buildHeader(String title, String head) {
+        String header = "<b><font color='#2962FF'>" + title.trim() + "</font></b>" + "";
+        header = header + "<br/>";
+
+        if (head != null) {
+            String[] parts = head.split("xxx");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    header = header + part;
+                    header = header + "<br/>";
+                }
+            }
+        }
+
+        header = header + "<br/>";
+        return header;
+    }
+
     private void getJson_join() {
 
         try {
